The request-layer tests don't notice when a model call answers its callback more than once. They keep only the latest result, and the report type check ignores failures altogether, so a failure followed by a success passes. The cancellation test also passes if the backend is merely slow, and the logout test never checks that logout worked. In the callback, cancellation, expired-session and logout tests, please require exactly one callback from every call that isn't cancelled, with the expected outcome. Show too that an uncancelled call does answer. Screens act on every callback, so repeats matter.

These tests store callback results in nullable local variables such as `failure`, `types` and `ok`, wait until the variable is no longer null, and then assert on it. That shows that a callback came, but not how many came. A second callback either overwrites the variable or arrives after the assertions, and in neither case does the test say anything about it.

The report type check has the widest gap, because its callback is `if (success) types = data`. Suppose the request layer wrongly delivers `(false, null)` and then `(true, listOf("spam"))`. The first callback is dropped, the second one sets `types`, and the test passes. With every result recorded, the same sequence gives two entries if both arrive before the count, and the count check fails. If the second one comes later than that, the only entry is the failure, and the assertion on its success flag fails instead.

The expired-session test matters most here, since a renewal followed by a retry is a natural place for two callbacks to slip out. Today `ok` is simply overwritten. If `false` and then `true` are both delivered before the wait looks at `ok` again, `ok` ends as `true` and `assertTrue(ok!!)` passes. If `true` comes twice, the test passes whatever the timing. Under the new code the recorded results are `[false, true]` or `[true, true]`, and either list fails the check for a single result, provided that both arrive within the waiting time.

I therefore want a small recorder inside the test class, `Callbacks<T>`, which appends each result to a list. Its `awaitOnly` waits for the first result, sleeps for 300 ms, idles the main thread, asserts that there is one result and returns it. The pause is necessary: without it the count would be read the moment the first result arrives, and a late repeat would still be missed. I reuse 300 ms because the cancellation test already allows that long for an unwanted callback.

A plain counter beside each variable would also detect repeats, but every test would then have to repeat the wait, the pause and the count. It would also say nothing about what the extra callback carried. Since the recorder keeps the values, I put the list into the assertion message, so a failure shows whether the results were a failure and a success or the same answer twice. The type parameter lets one class serve both the three-argument callback and the single Boolean of `refreshInfo`.

For the refused SMS code, I record success, data and message together as a `Triple`. The present `assertNull(data)` runs inside the callback, so whether its failure reaches the test probably depends on how the request layer treats exceptions thrown there. Asserting on the returned `Triple` in the test body removes that doubt. All three existing checks stay: data is null, success is false and the message is not blank.

The cancellation test has a different weakness. It cancels the call, sleeps for 300 ms, idles the main thread and checks that `called` is still false. If the backend needed longer than that to answer, the flag would be false even with a `cancel` that did nothing. I start the same `loadReportType` call again after the cancelled one, leave it alone and require it to succeed exactly once before checking the flag. Its `awaitOnly` contains the same sleep and idle, so the cancelled call gets at least as much time as before.

That second call is strong evidence rather than proof, because two requests need not finish in the order in which they start. Still, the cancelled one starts first and has a further 300 ms after the other has answered, so an ineffective `cancel` should show up. It also rules out the case where nothing answers at all, which the present test cannot tell apart from a working cancellation.

In the logout test, `ok` first receives logout's result and is then reset to null for `refreshInfo`. The logout result itself is never asserted, so a refused logout goes unnoticed at that step. With separate recorders the reset is no longer needed, and a late second logout callback cannot be mistaken for the profile result. I also assert that logout succeeds, because the later failure should be that of a user who really is logged out. I expect the backend to accept a logout from a freshly logged-in user, but this has to be confirmed by running the test.

The cost is time. There are six waits for a single result, each with a 300 ms pause, while one such pause disappears from the cancellation test, so the class takes about 1.5 seconds longer. I accept that for a check which otherwise depends on luck. A repeat that arrives more than 300 ms after the first result still escapes, and the comment on `awaitOnly` states the limit so that nobody reads more into it.

No new import is needed, since the recorder uses only `TestSupport`, `Thread.sleep`, JUnit's `assertEquals` and a Kotlin list. The header comment should say that each call answers once, because that becomes part of what the class checks. The header also mentions JSON numbers and text being read as booleans and dates, but that concerns values rather than how often a callback runs, so I leave that check as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the request layer through model calls against the backend. Success and failure both reach
- * the same three-argument callback, a cancelled call never calls back, an expired session is
- * renewed with a new stored token, and JSON numbers and text are read as booleans and dates.
+ * the same three-argument callback, once for each call. A cancelled call never calls back, an
+ * expired session is renewed with a new stored token, and JSON numbers and text are read as
+ * booleans and dates.
  * Unlike the screen tests, this class uses Robolectric's default looper mode and has no
  * class-level setup, so each test calls TestSupport.backend or loginAs first.
  */
@@ -28,23 +29,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientTest {
 
+    /** Keeps every result that a call hands to its callback, so that a repeated callback shows. */
+    private class Callbacks<T> {
+        private val results = mutableListOf<T>()
+
+        fun add(result: T) {
+            results.add(result)
+        }
+
+        /** Waits for the first result, allows 300 ms for a wrong second one, and returns the first. */
+        fun awaitOnly(): T {
+            TestSupport.waitFor { results.isNotEmpty() }
+            Thread.sleep(300)
+            TestSupport.idleMain()
+            assertEquals("callback results: $results", 1, results.size)
+            return results.single()
+        }
+    }
+
     @Test
     fun callbackGivesDataOnSuccessAndTheServersMessageOnFailure() {
         TestSupport.backend()
-        var failure: Pair<Boolean, String>? = null
+        val refused = Callbacks<Triple<Boolean, Any?, String>>()
         // A wrong code is refused: data is null and the message is not blank, showing that the
         // server's text is passed on.
         CommonApi.validateSMSCode("13811110000", "000000") { success, data, msg ->
-            assertNull(data)
-            failure = success to msg
+            refused.add(Triple(success, data, msg))
         }
-        TestSupport.waitFor { failure != null }
-        assertFalse(failure!!.first)
-        assertTrue(failure!!.second.isNotBlank())
+        val (accepted, nothing, message) = refused.awaitOnly()
+        assertNull(nothing)
+        assertFalse(accepted)
+        assertTrue(message.isNotBlank())
 
-        var types: List<String>? = null
-        CommonApi.loadReportType { success, data, _ -> if (success) types = data }
-        TestSupport.waitFor { types != null }
+        val listing = Callbacks<Pair<Boolean, List<String>?>>()
+        CommonApi.loadReportType { success, data, _ -> listing.add(success to data) }
+        val (listed, types) = listing.awaitOnly()
+        assertTrue(listed)
         assertTrue(types!!.isNotEmpty())
     }
 
@@ -52,11 +72,12 @@
     fun cancelledCallGetsNoCallback() {
         TestSupport.backend()
         var called = false
-        // cancel is called on the returned call straight away. After 300 ms and idling the main
-        // thread, the flag must still be false.
+        // cancel is called on the returned call straight away. The same call is then made again and
+        // left alone. Once that one has answered, the flag must still be false.
         CommonApi.loadReportType { _, _, _ -> called = true }.cancel()
-        Thread.sleep(300)
-        TestSupport.idleMain()
+        val answered = Callbacks<Boolean>()
+        CommonApi.loadReportType { success, _, _ -> answered.add(success) }
+        assertTrue(answered.awaitOnly())
         assertFalse(called)
     }
 
@@ -68,25 +89,23 @@
         // With the user's sessions expired, refreshInfo must still report true, and the token in
         // the default preferences must have changed.
         BackendServer.operator.expireSessions(user.userId)
-        var ok: Boolean? = null
-        User.refreshInfo { ok = it }
-        TestSupport.waitFor { ok != null }
-        assertTrue(ok!!)
+        val refreshed = Callbacks<Boolean>()
+        User.refreshInfo { refreshed.add(it) }
+        assertTrue(refreshed.awaitOnly())
         assertNotEquals(oldToken, prefs.getString("token", null))
     }
 
     @Test
     fun afterLogoutTheProfileLoadFailsAndSaysSo() {
         val user = TestSupport.loginAs("13811110002")
-        var ok: Boolean? = null
-        // The test waits for logout's callback and then resets ok, so the second wait sees only
-        // the result of refreshInfo.
-        user.logout { success, _ -> ok = success }
-        TestSupport.waitFor { ok != null }
-        ok = null
-        User.refreshInfo { ok = it }
-        TestSupport.waitFor { ok != null }
-        assertFalse(ok!!)
+        val loggedOut = Callbacks<Boolean>()
+        // logout must succeed first, so that the load below fails for a logged-out user. Each call
+        // has its own Callbacks, so the second wait sees only the result of refreshInfo.
+        user.logout { success, _ -> loggedOut.add(success) }
+        assertTrue(loggedOut.awaitOnly())
+        val refreshed = Callbacks<Boolean>()
+        User.refreshInfo { refreshed.add(it) }
+        assertFalse(refreshed.awaitOnly())
     }
 
     @Test
